Support always opens at the top of its topic list, without pointing at any section. Another screen that already knows what the user is struggling with, such as image translation, can only drop them there and leave them to find the right option. Other screens should be able to open support directly on one of the six sections, scrolled and tinted just as after a tap on that section's option. A section that does not exist should be rejected when it is asked for. Rotating the device must not pull the user back to the requested section, and opening support without a section must work as it does today.

The support screen has exactly one way to reach a section, which is a tap on the section's option. The header comment describes that route: the tap stores the section in chosenSection and posts showSection, which scrolls the list and sets the adapter's highlight, and clearHighlight resets the tint after HIGHLIGHT_MS. At the end of onCreate the options get their click listeners and nothing more happens. No line there looks at the intent that started the activity, so a caller has no means of saying which section it wants.

The settings screen starts SupportScreen with a plain intent, and for that entry the top of the list is the right place. It is less helpful for a screen that already knows the subject. If image translation sent its users to support, they would arrive at the translation topics and would have to pick the image option themselves. All the information needed to spare them that step is available at the moment the intent is built, so the intent is the natural carrier for it.

I put the section number into the intent as an int extra and read it once in onCreate. The key stays private, and callers get a companion function, intentFor, that takes a context and a section and returns a finished intent. That keeps the key out of every caller, and a misspelled key cannot turn into a request that is silently ignored. I mark the function @JvmStatic like the others in the companion, because the program has Java classes that call this one and they should be able to call it in the same way.

Callers also need names for the sections. At present the click handlers pass bare numbers from 0 to 5, explained by one comment saying that they follow the TOPICS order. Asking other screens to write a literal 3 for images would spread that knowledge around the program. I therefore add six public constants, SECTION_TRANSLATION to SECTION_OTHER, and use them in the handlers as well, so that each number is written down in one place. The values are the same as the present literals, so every option still leads to its present section.

For showing the section I reuse chooseSection instead of scrolling directly in onCreate. A direct scroll would need a second copy of the highlighting and of the delayed reset, and the two copies could drift apart. With chooseSection, a tap that comes while the opening highlight is still showing goes through the same function as the opening request. Its comment already says that a pending highlight is dropped, so the later tap wins. The comment speaks only of a click, though, so I extend it to cover the opening case.

Calling chooseSection from onCreate raises a timing question, because the list is not attached to a window at that point. View.post handles this: a runnable posted before attachment is kept by the view and handed to the handler once the view is attached, so it runs after the first layout pass has started the list. The adapter is already assigned to topics before the options are wired up. I place the new call after that wiring, at the very end of onCreate, so everything the scroll depends on is in place.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If onCreate followed it every time, a user who had opened support on images and then scrolled down to the last topics would be thrown back to images by turning the device. I therefore follow the request only when savedInstanceState is null. In the other case the RecyclerView probably restores its own scroll position, since it has an id and a LinearLayoutManager. The cost is that a rotation during the short tint loses the tint, which I accept.

A bad section number can occur at two points, and I treat them differently. In intentFor it is a programming mistake, so require throws an IllegalArgumentException that names the number, and the caller finds the error where it was made. In onCreate the extra may simply be absent, in which case getIntExtra returns NO_SECTION, and that has to mean an ordinary start. There I only check that the value lies in TOPICS.indices and otherwise do nothing. Without that check, the scroll would probably look for a section that has no items.

Take a caller that wants help with images. Today it can only start SupportScreen with a plain intent, so the list stands at position 0 with no tint, whatever the caller knows. With the new code it calls intentFor(context, SECTION_IMAGE), and the extra holds 3. The value 3 lies within 0 to 5, so chooseSection(3) runs. As the comment in showChosenSection says, section 3 gives position 6, which goes to the top of the list. Its topics are tinted for the 1500 milliseconds of HIGHLIGHT_MS.

The second example is the plain intent from the settings screen. It carries no extra, so the requested value is NO_SECTION. That value is probably negative, and it must in any case lie outside the real section numbers, so the range check fails and chooseSection is not called. The list opens at its top without a tint, exactly as now. A call such as intentFor(context, 6) never gets as far as an intent, because 6 is beyond the last index, 5, and require throws.

The remaining changes are to the comments. The header and the class comment describe a tap as the only way to a section, so both should mention the intent. The comment in onTranslationSectionClick about the numbering can go, since the constants now carry that explanation next to their values. Each constant also gets a short description of its topics, because the author of another screen chooses by subject and should not have to read the TOPICS list first. No existing function changes its signature, so SupportClickListener keeps calling the same handlers.

A test should start the screen with intentFor and SECTION_IMAGE, let the main looper run, and check that chosenSection is 3, that position 6 is the first visible item and that the adapter highlights section 3. A plain intent should leave the list at position 0 with no highlight. Another case should scroll away after such a start, recreate the activity and check that the requested section is not shown again. Finally, intentFor should throw for -1 and for 6, and each option should still select the number it selects today.

@@ -4,9 +4,13 @@
  * chosenSection and posts showSection, which scrolls the list and sets the adapter's highlight.
  * showChosenSection then schedules clearHighlight to reset the tint after HIGHLIGHT_MS. Both
  * runnables are single fields, so removeCallbacks can cancel exactly the pending ones.
+ * The section can also come from the intent that starts the screen (see intentFor). A fresh start
+ * then goes the same way as a tap, while a recreated screen ignores the request.
  */
 package com.example.screentranslator.activities.settings.customerSupport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +20,8 @@
 
 /**
  * Customer support: the topics to write about, in six sections. A section's option scrolls to its
- * topics and tints them for a moment; a topic opens FeedBackActivity about it.
+ * topics and tints them for a moment; a topic opens FeedBackActivity about it. Another screen that
+ * knows which section the user needs starts this one with [intentFor], and it opens on that section.
  */
 class SupportScreen : BaseActivity() {
     lateinit var topics: RecyclerView
@@ -39,9 +44,26 @@
         // The kind is the index in OPTIONS, so OPTIONS must list back first and then the sections
         // in TOPICS order.
         OPTIONS.forEachIndexed { kind, id -> findViewById<View>(id).setOnClickListener(SupportClickListener(this, kind)) }
+        // A recreated screen gets the same intent again, but the user may have scrolled elsewhere
+        // since, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            showRequestedSection()
+        }
     }
 
-    /** Shows the section once the list has laid out the click's changes; a highlight still pending is dropped. */
+    /** Shows the section that the intent asks for; without one the list stays at its top. */
+    private fun showRequestedSection() {
+        val requested = intent.getIntExtra(EXTRA_SECTION, SupportItemAdapter.NO_SECTION)
+        // NO_SECTION is outside the range too, so a plain intent changes nothing.
+        if (requested in TOPICS.indices) {
+            chooseSection(requested)
+        }
+    }
+
+    /**
+     * Shows the section once the list has laid out the click's changes or, when the screen opens on
+     * a section, once the list is attached; a highlight still pending is dropped.
+     */
     private fun chooseSection(section: Int) {
         chosenSection = section
         // Cancelling both pending runnables means a second tap within the highlight time restarts
@@ -53,6 +75,24 @@
 
     companion object {
         private const val HIGHLIGHT_MS = 1500L
+
+        /** The intent's extra for the section to open on; absent when the caller asks for none. */
+        private const val EXTRA_SECTION = "support_section"
+
+        // The sections that intentFor takes. Each number is the section's outer index in TOPICS.
+
+        /** Wrong translations and missing languages. */
+        const val SECTION_TRANSLATION = 0
+        /** The bubble and the text on the screen. */
+        const val SECTION_SCREEN = 1
+        /** Speech input and spoken output. */
+        const val SECTION_CONVERSATION = 2
+        /** Text in images and PDF files. */
+        const val SECTION_IMAGE = 3
+        /** The app's language and the history. */
+        const val SECTION_APP = 4
+        /** Suggestions and everything else. */
+        const val SECTION_OTHER = 5
 
         /** SupportClickListener's kinds 0-6: back, then the six sections. */
         private val OPTIONS = intArrayOf(
@@ -67,6 +107,17 @@
             listOf(R.string.support_topic_app_language, R.string.support_topic_history),
             listOf(R.string.support_topic_suggestion, R.string.support_topic_other)
         )
+
+        /**
+         * The intent that opens support on one section: the list goes to the section's first topic
+         * and tints its topics, as after a tap on its option. [section] is one of the SECTION
+         * constants; any other number is an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, section: Int): Intent {
+            require(section in TOPICS.indices) { "No support section $section" }
+            return Intent(context, SupportScreen::class.java).putExtra(EXTRA_SECTION, section)
+        }
 
         /** Scrolls to the chosen section's first topic and tints its topics until removeHighlight. */
         @JvmStatic
@@ -93,33 +144,32 @@
 
         @JvmStatic
         fun onTranslationSectionClick(screen: SupportScreen, view: View) {
-            // Section numbers follow the TOPICS order: 0 is the first inner list.
-            screen.chooseSection(0)
+            screen.chooseSection(SECTION_TRANSLATION)
         }
 
         @JvmStatic
         fun onScreenSectionClick(screen: SupportScreen, view: View) {
-            screen.chooseSection(1)
+            screen.chooseSection(SECTION_SCREEN)
         }
 
         @JvmStatic
         fun onConversationSectionClick(screen: SupportScreen, view: View) {
-            screen.chooseSection(2)
+            screen.chooseSection(SECTION_CONVERSATION)
         }
 
         @JvmStatic
         fun onImageSectionClick(screen: SupportScreen, view: View) {
-            screen.chooseSection(3)
+            screen.chooseSection(SECTION_IMAGE)
         }
 
         @JvmStatic
         fun onAppSectionClick(screen: SupportScreen, view: View) {
-            screen.chooseSection(4)
+            screen.chooseSection(SECTION_APP)
         }
 
         @JvmStatic
         fun onOtherSectionClick(screen: SupportScreen, view: View) {
-            screen.chooseSection(5)
+            screen.chooseSection(SECTION_OTHER)
         }
     }
 }
